When two or more rows share one printed line (a row without lineBreak that fits after the previous row), the rendered bitmap is sized by one rule and drawn by another. The sizing pass counts only the first row of each such line, but drawing moves down by the last row's height. A tall row sharing a line can therefore push the following rows below the bitmap's bottom edge, where they are cut off. Rows of different sizes on one line are also top-aligned instead of sharing a baseline. The bitmap should always hold everything drawn, and rows on one line should sit on a common baseline. Output for ordinary one-row-per-line text must stay as it is.

renderLines makes two passes over the rows. The first pass only adds up a height for the bitmap. The second pass draws. Both use the same test to decide whether a row starts a new printed line: it is the first row, it is flagged lineBreak, or its width plus the previous row's end (offset plus width) is more than the bitmap width. Rows that pass none of these tests share the y of the row before them, which gives column-like layouts, for example one row at offset 0 and another at offset 200.

The two passes use that test with different heights. In the sizing pass, lineHeight takes the current row's height first, and a row that starts a new line then adds that height. A row that shares a line adds nothing, so its height counts only when carried to a later row or the bottom margin. In the drawing pass, y moves down by lineHeight before lineHeight is updated for the current row. The step therefore comes from the last row drawn, which is often a row that shared the line above. Every row is also drawn at y plus its own baseline, so rows of different sizes on one line line up at their tops and not along their text.

Here is a concrete case at width 384 with itemSpacing 0. Row A has height 24, baseline 20, offset 0, width 100 and lineBreak set. Row B has height 48, baseline 40, offset 200, width 100 and no lineBreak. Row C has height 24, baseline 20 and lineBreak set. Sizing gives 6 + 24 for A. B adds nothing, because 100 + 100 is within 384. C adds 24, and the bottom margin adds 12, so the bitmap is 66 px tall. Drawing puts A's baseline at 22 and B's at 42. It then moves down by B's 48, so C's top is at 50 and its baseline at 70. C reaches about 74 px, past a 66 px bitmap, and its bottom is lost. A and B, although on the same printed line, have baselines 20 px apart.

The root problem is that there are two separate copies of the placement rule, and each copy keeps its own running lineHeight. Adjusting one copy to match the other would keep the duplication that let them drift apart. I would rather compute the placement once and have both the bitmap size and the drawing read from it. So I give renderLines a private helper, placeRows. It returns a small private holder, RowPlacement, with three things: a top y for each row, a baseline for each row measured from that top, and the total bitmap height. The drawing loop keeps its per-word painting, line-through and Arabic branch exactly as they are. Only where y and the baseline come from changes.

placeRows groups the rows into bands. A band is a maximal run of rows that share a y under the existing test: lineBreak, or width plus the previous end above the bitmap width. The test stays exactly as it is, so no row changes band compared with today. Only the depth of a band changes. Each row that holds words contributes its baseline as an ascent and its height minus its baseline as a descent. The band's depth is the largest ascent plus the largest descent. All rows of the band get the band's top as their y and the largest ascent as their baseline, so text of different sizes on one line sits on one baseline.

Rows with no words need care, because today they still take up height: the carried lineHeight, which is 24 until some row reports a positive height, and after that the last positive height. I keep that rule with a carriedHeight that placeRows updates in row order. A wordless row raises its band to at least the carried height but adds nothing to ascent or descent. A band made only of a wordless row therefore has exactly the height it gets today. In practice height is positive exactly when a row has words, because addWord is the only place that sets it, and even an empty word gets the text size as its height.

The margins stay as they are, and I turn their numbers into constants so the two uses cannot drift apart. The bitmap keeps a 6 px top margin while drawing starts at y 2. The bottom margin stays half of the last band's height. Bands step down by their depth plus itemSpacing. The total height is TOP_MARGIN, plus the distance covered from FIRST_ROW_Y, plus half the last band. With no rows at all, the bottom margin comes from the default 24, which gives 6 + 12 = 18 px, the same as today for an empty or null list.

Under the new code, the same example gives this. The first band holds A and B. Its ascent is max(20, 40) = 40 and its descent is max(4, 8) = 8, so it is 48 deep. Both A and B draw with baseline 2 + 40 = 42. C's band starts at 50, has its baseline at 70, and is 24 deep, so y ends at 74. The bitmap is 6 + 72 + 12 = 90 px, and C ends well inside it.

For the usual ticket, where every row starts its own line, nothing visible changes. A single row's band has ascent equal to its baseline and descent equal to its height minus its baseline, so the depth is its own height. For the example row of height 24 and baseline 20, the bitmap is 6 + 24 + 12 = 42 px before and after, and the baseline is at 22 in both cases. Printer probably hands every layout through this path with its own maximum width and line spacing, so keeping this case identical matters most. The one assumption is that baseline lies between 0 and the row height. That holds for the metrics addWord computes, where the top is negative and the bottom positive and both stay within about one text size.

I considered aligning only the baselines and leaving the sizing loop as it was, but that would leave the clipping in place. I also considered making the sizing pass sum every row regardless of band, but that would make bitmaps taller than what is drawn and would change output for column layouts. The band model follows the rule the code already applies for sharing a y. It only makes the depth of a shared line honest.

Some comments in and around the code describe the old behaviour and have to be corrected. These are the class header, the renderLines javadoc, the comment on wordless rows in the drawing loop, and the LineAttr note about baselines. The explanation of the wrapping test and the 90 px margin example move into placeRows, where that logic now lives. The drawing loop no longer needs lineHeight, endx or a running y, so those locals go away along with the sizing loop.

A test should pin down three cases. A single row of height 24 and baseline 20 must give a 42 px bitmap with its baseline at 22, as today. The A, B, C case must give 90 px, with A and B both at baseline 42 and C at 70. An empty list must still give an 18 px white bitmap. A fourth case worth covering is a wordless row on its own after a row of height 48. It should take 48, matching the carried height rule.

@@ -3,7 +3,8 @@
  * layoutEntities splits each entity's text into runs by code point, builds a TextPaint per run
  * from its font type and lattice size, and fills LineAttr rows, breaking text wherever
  * StaticLayout says the remaining row width is exceeded. The returned rows are then passed to
- * renderLines, which sizes the bitmap, draws each row and optionally turns the result by 180
+ * renderLines, which groups rows that share a y into bands on one common baseline, sizes the
+ * bitmap from those bands, draws each row and optionally turns the result by 180
  * degrees. Typefaces resolve only after loadSystemFonts or setAppFonts has filled the cached
  * fields. The row list and its index live in fields that each layoutEntities call resets, so one
  * instance holds one layout at a time.
@@ -48,6 +49,14 @@
     private static final String LOG_TAG = TextRenderer.class.getSimpleName();
 
     /**
+     * Row placement in renderLines: the bitmap keeps a 6 px top margin while drawing starts 2 px
+     * down, and a row height of 24 stands in until a row reports a positive height.
+     */
+    private static final float TOP_MARGIN = 6;
+    private static final float FIRST_ROW_Y = 2;
+    private static final float DEFAULT_LINE_HEIGHT = 24;
+
+    /**
      * Rows built by layoutEntities; startNewLine appends and increments together, so lineIndex
      * always names the last row once layout has started.
      */
@@ -69,8 +78,8 @@
     private Typeface appEngTypeface = null;
 
     /**
-     * Runs two passes with the same wrapping rule: the first only sums row heights to size the
-     * bitmap, the second draws. width is the bitmap width, itemSpacing is added between rows, and
+     * Places every row first with placeRows, which both sizes the bitmap and gives each row its y
+     * and baseline, then draws. width is the bitmap width, itemSpacing is added between bands, and
      * the result is null if rotation runs out of memory.
      */
     public Bitmap renderLines(List<LineAttr> linesAttrList, int width, int itemSpacing, boolean print180) {
@@ -80,40 +89,9 @@
         int linesAttrListSize = (linesAttrList == null ? 0 : linesAttrList.size());
         Log.d(LOG_TAG, "getDrawBitmap: linesAttrListSize = " + linesAttrListSize);
 
-        // A 6 px top margin plus one row height per row; lineHeight stays 24 until a row reports a
-        // positive height, and it then carries over to later rows without one.
-        float height = 6;
-
-        float end = 0;
-        float lineHeight = 24;
-        for (i = 0; i < linesAttrListSize; i++) {
-            LineAttr lineAttr = linesAttrList.get(i);
-            if (lineAttr.height > 0) {
-                lineHeight = lineAttr.height;
-            }
-
-            // A row adds height when it is the first, is flagged lineBreak, or does not fit after
-            // the previous row's end. Example at width 384: previous row offset 0, width 200 gives
-            // end 200; a row of width 250 reaches 450 > 384 and goes lower, while one of width 150
-            // shares the same y.
-            if (i == 0) {
-                height += lineHeight + itemSpacing;
-            } else {
-                if (lineAttr.lineBreak) {
-                    height += lineHeight + itemSpacing;
-                } else {
-                    if (lineAttr.width + end > width) {
-                        height += lineHeight + itemSpacing;
-                    }
-                }
-            }
-            end = lineAttr.offset + lineAttr.width;
-        }
-
-
-        // Half the last row height is left as a bottom margin; three rows of 24 with spacing 0
-        // give 6 + 72 + 12 = 90 px.
-        height += lineHeight / 2;
+        // Sizing and drawing share one placement, so every band drawn below lies inside the bitmap.
+        RowPlacement placement = placeRows(linesAttrList, linesAttrListSize, width, itemSpacing);
+        float height = placement.height;
         // RGB_565 has no alpha, so the bitmap is erased to white first and anything left undrawn
         // prints blank.
         Bitmap bmp = Bitmap.createBitmap(width, (int) height, Bitmap.Config.RGB_565);    //建立位图
@@ -122,28 +100,11 @@
         Paint paint = new Paint();
         // 横坐标
         float x = 0;
-        // Drawing starts 2 px down, and lineHeight restarts at 24 so this pass makes the same row
-        // decisions as the sizing pass.
-        float y = 2;
-        // 绘制时行高重新从默认值开始
-        lineHeight = 24;
-        float endx = 0;
         for (i = 0; i < linesAttrListSize; i++) {
             LineAttr lineAttr = linesAttrList.get(i);
 
-            // y advances by the height held from earlier rows, because lineHeight is only updated
-            // further down for the current row.
-            if (i > 0) {
-                if (lineAttr.lineBreak || (lineAttr.width + endx > width)) {
-                    y += lineHeight + itemSpacing;
-                }
-            }
-
-            endx = lineAttr.offset + lineAttr.width;
-
-            if (lineAttr.height > 0) {
-                lineHeight = lineAttr.height;
-            }
+            // Every row of a band shares the band's top, so the rows also share one baseline.
+            float y = placement.top[i];
             // The row's offset is the default x; CENTER and RIGHT replace it using the row's total
             // measured width. Example: width 384, row width 100 gives x 142 for centre and 284 for
             // right.
@@ -174,7 +135,8 @@
                 }
 
                 // 基线位置
-                float textY = y + lineAttr.baseline;
+                // The band's largest ascent, shared by all rows of the band.
+                float textY = y + placement.baseline[i];
                 if (isArabic) {
                     Log.d(LOG_TAG, "isArabic=" + isArabic);
                     // All words of the row are joined and drawn with the first word's paint, so
@@ -245,7 +207,8 @@
                 // sb gathers the row's text for logging only.
                 Log.d(LOG_TAG, sb.toString());
             } else {
-                // A row without words draws nothing but still took up height above.
+                // A row without words draws nothing, but placeRows still gives its band at least
+                // the carried row height.
                 Log.d(LOG_TAG, "\\n");
             }
         }
@@ -279,6 +242,82 @@
                 origin.recycle();
             }
         }
+    }
+
+    /**
+     * Where renderLines puts each row. Rows that share a y form a band: top holds the band's y for
+     * each row, baseline the band's baseline measured from that top, and height the bitmap height
+     * that holds every band.
+     */
+    private static class RowPlacement {
+        private final float[] top;
+        private final float[] baseline;
+        private float height = 0;
+
+        private RowPlacement(int size) {
+            top = new float[size];
+            baseline = new float[size];
+        }
+    }
+
+    /**
+     * 计算行位置
+     * <p/>
+     * A band opens at the first row, at a row flagged lineBreak, or at a row that does not fit after
+     * the previous row's end. Example at width 384: previous row offset 0, width 200 gives end 200;
+     * a row of width 250 reaches 450 > 384 and opens a new band, while one of width 150 joins the
+     * band. A band is as deep as its largest ascent plus its largest descent, so a tall row cannot
+     * push the rows after it below the bitmap. A row without words counts with the last positive
+     * row height before it, 24 until one appears.
+     */
+    private RowPlacement placeRows(List<LineAttr> linesAttrList, int size, int width, int itemSpacing) {
+        RowPlacement placement = new RowPlacement(size);
+        float y = FIRST_ROW_Y;
+        float carriedHeight = DEFAULT_LINE_HEIGHT;
+        float bandHeight = DEFAULT_LINE_HEIGHT;
+        int bandStart = 0;
+        while (bandStart < size) {
+            // 查找本带的最后一行
+            LineAttr first = linesAttrList.get(bandStart);
+            float end = first.offset + first.width;
+            int bandEnd = bandStart + 1;
+            while (bandEnd < size) {
+                LineAttr next = linesAttrList.get(bandEnd);
+                if (next.lineBreak || (next.width + end > width)) {
+                    break;
+                }
+                end = next.offset + next.width;
+                bandEnd++;
+            }
+
+            // Ascent is the largest baseline and descent the largest depth below it, taken over
+            // the rows that hold words; a single row gets exactly its own height.
+            float ascent = 0;
+            float descent = 0;
+            float emptyHeight = 0;
+            for (int i = bandStart; i < bandEnd; i++) {
+                LineAttr row = linesAttrList.get(i);
+                if (row.height > 0) {
+                    carriedHeight = row.height;
+                    ascent = Math.max(ascent, row.baseline);
+                    descent = Math.max(descent, row.height - row.baseline);
+                } else {
+                    emptyHeight = Math.max(emptyHeight, carriedHeight);
+                }
+            }
+            bandHeight = Math.max(ascent + descent, emptyHeight);
+
+            for (int i = bandStart; i < bandEnd; i++) {
+                placement.top[i] = y;
+                placement.baseline[i] = ascent;
+            }
+            y += bandHeight + itemSpacing;
+            bandStart = bandEnd;
+        }
+        // The top margin plus every band with its spacing, and half the last band as a bottom
+        // margin; three bands of 24 with spacing 0 give 6 + 72 + 12 = 90 px, and no rows give 18.
+        placement.height = TOP_MARGIN + (y - FIRST_ROW_Y) + bandHeight / 2;
+        return placement;
     }
 
     /**
@@ -869,7 +908,8 @@
     public static class LineAttr {
         /**
          * width is the sum of the words' widths, height that of the tallest word, and baseline is
-         * taken from that tallest word's metrics.
+         * taken from that tallest word's metrics. renderLines draws all rows of a band on the
+         * largest baseline among them.
          */
         private List<WordAttr> words = new ArrayList<WordAttr>();
         private Align align = Align.LEFT;
